Every project commit writes a full copy of the project into a temporary directory, and the commit action never clears it away. A copy whose saving failed halfway stays behind too, though nobody can use it. Project files can be large, so the temp folder keeps filling up with them.

Please have the action clean up after itself. The copy should go once the commit is recorded on the project, and at once if it could not be prepared. A copy whose commit never completes should go when the program closes normally. Committing itself should otherwise work as before.

The action commits a copy, not the project's own file. prepareCommit asks Resources.createTempDir for a directory, has the project saved there under the entry's name, and hands that file to setCommitInformation. Later, finalizeCommit writes getCommitEntry() into the project's revisions. Neither method looks at the directory again. The finally block restores the project file and the saved file, which takes care of the project object but not of the disk.

The failed save is the clearest case. If saveAs throws an IOException, the finally block puts the two file references back, the catch shows the error dialog, and the directory remains with whatever was written before the failure. No commit information was set for it, so nothing can need it. The successful case is less certain from here: the base action could do some tidying of its own, and that is worth checking. Deletion that tolerates a missing directory is harmless either way.

A copy can end in three ways. The commit succeeds, and finalizeCommit runs. The preparation fails, and the finally block sees it. Or the preparation succeeds but the commit does not complete, because the server refuses it or the user backs out at a later step. This class probably gets no call in that third case, since the only hook after preparation that I have here is finalizeCommit. So the first two can be handled on the spot, and the third needs a fallback that does not depend on being told.

For the fallback I considered deleting the previous copy at the start of the next prepareCommit. That is tempting because it frees the space earlier, but it means deleting a file on the guess that an earlier commit is over. If the base action does its work in the background, the guess could be wrong. Registering the files with deleteOnExit makes no such guess: the copy stays usable for the whole session and goes when the virtual machine ends normally. After a crash or a kill it still stays, which I accept.

The class needs to remember the directory between prepareCommit and finalizeCommit, just as it remembers the project. I add a commitDir field next to project for that. EcolegoWorkbench registers a single instance of the action, so the field outlives one commit, and prepareCommit therefore sets it to null at the start. Otherwise, after the user declines to pick a folder, the field would still point at the copy of an earlier commit. Like project, the field assumes one commit at a time per action, so that limitation is no new one.

The same field tells the finally block how things went. It is assigned directly after setCommitInformation returns, so it is null in the finally block whenever saving, reading the log or passing on the information threw, including with an unchecked exception. In that case the directory is deleted at once. A separate success flag would say the same thing twice.

The order inside the finally block matters. The project gets its own file and saved file back first, and only then is the directory touched, so the project does not refer to a path that is already being deleted. Registration for exit comes before the immediate deletion and happens in both cases. On some systems a file that is still open cannot be deleted, and a save that broke off may well leave one open. Such a file then gets a second chance at exit, and registering a path that has since gone does no harm.

I delete the directory with its contents, and not just the one file, because a save may put more than that file beside it, and File.delete refuses a directory that is not empty. The helper first tries a plain delete, which settles files and empty directories. Only if that fails does it list the children, delete them and try the directory again. When listFiles returns null, the path is a plain file that cannot go yet, or something already gone, and the helper returns quietly. For exit, deleteOnExit works in reverse order of registration, so the directory has to be registered before its contents. A failed deletion raises no dialog, since the commit itself went well.

Take a project whose entry is named Lake.ecp, with a temporary directory D. Today, after a successful commit, this class leaves D/Lake.ecp in place. With the change, prepareCommit registers D and then D/Lake.ecp, and commitDir is D. finalizeCommit records the entry, the first delete on D fails because it is not empty, D/Lake.ecp goes, then D goes, and commitDir is null again. If saveAs instead throws after writing half of D/Lake.ecp, today that half remains; with the change commitDir is still null in the finally block, so D and the half file are gone before the error dialog appears.

In finalizeCommit the revision is recorded before the deletion. getCommitEntry() may do more than return a field, and recording the revision is what the method is for, so it should not depend on the cleanup. If recording throws, the directory simply waits for exit. CommitAssessmentAction extends this class and overrides createTempFile; that method keeps its signature and its role of naming the file, so the subclass should get the cleanup by inheritance unless it replaces the other methods as well.

Two assumptions need checking. The first is that Resources.createTempDir returns a fresh directory on each call and not a shared one named after its argument, because the whole directory is deleted. The second is that the base action is done with the file by the time it calls finalizeCommit. The name and the use of getCommitEntry() there suggest so, but a late read of the file would now fail.

Tests should pin the three endings. After preparing and finalizing, the directory no longer exists and the project's revision is the commit entry. With a persistence that writes part of a file and then throws, the directory is gone and the project file and saved file are the old ones. After preparing without finalizing, the copy is still there and readable, since a commit may yet use it. A fourth case is worth having: an unfinished commit followed by one where the user declines, after which the first copy must still exist.

@@ -4,6 +4,10 @@
  * there. The project is saved as a copy in a temporary directory and passed to the base commit
  * action. finalizeCommit then records the commit entry as the project's revision, using the
  * project field set by prepareCommit.
+ *
+ * The temporary copy is deleted when finalizeCommit has recorded the commit, or at once if it
+ * could not be prepared. The copy of a commit that never completes is deleted when the program
+ * exits.
  */
 package se.belbezo.ecolego.ui.workbench.actions;
 
@@ -32,6 +36,13 @@
 	 */
 	private EcolegoProject project;
 
+	/**
+	 * The temporary directory with the copy passed on for committing. Set by prepareCommit once
+	 * the commit information is complete and cleared by finalizeCommit; null when no copy is
+	 * waiting to be committed.
+	 */
+	private File commitDir;
+
 	public CommitProjectAction() {
 		this("CommitProjectAction");
 	}
@@ -43,6 +54,11 @@
     @Override
     protected void finalizeCommit() {
         project.getRevisions().setProjectRevision(getCommitEntry());
+        // The commit is recorded, so its copy has served its purpose.
+        if (commitDir != null) {
+            deleteCopy(commitDir);
+            commitDir = null;
+        }
     }
 
     /**
@@ -54,10 +70,48 @@
         return new File(tempDir, project.getProjectFile().getName());
     }
 
+    /**
+     * Deletes the directory of a commit copy with everything in it, or a single file. What cannot
+     * be deleted now, such as a file still in use, is left for deleteCopyOnExit.
+     */
+    private static void deleteCopy(final File file) {
+        if (file.delete()) {
+            return;
+        }
+        // A directory can be deleted only when it is empty. A plain file, or one already gone,
+        // has no children, and there is nothing more to do for it.
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            deleteCopy(child);
+        }
+        file.delete();
+    }
+
+    /**
+     * Has the directory of a commit copy, with everything now in it, deleted when the program
+     * exits.
+     */
+    private static void deleteCopyOnExit(final File file) {
+        // Files are deleted in the reverse order of this call, so a directory comes before its
+        // contents here.
+        file.deleteOnExit();
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteCopyOnExit(child);
+            }
+        }
+    }
+
     @Override
     protected void prepareCommit() {
         final EcolegoProject project = (EcolegoProject) Workbench.getSelectionManager().getSelectedProject();
         this.project = project;
+        // Any copy of an earlier, unfinished commit is left to be deleted on exit.
+        commitDir = null;
         SVNDirEntry url = project.getRevisions().getProjectRevision();
         // The stored revision entry decides the target, and its name becomes the committed file
         // name.
@@ -97,6 +151,7 @@
         final File oldFile = project.getProjectFile();
         final File savedFile = project.getSavedFile();
         try {
+            // Everything in this directory belongs to the copy and is deleted along with it.
             final File tempDir = Resources.createTempDir("ecolego_commit");
             final File tempFile = new File(tempDir, fileName);
             try {
@@ -105,10 +160,18 @@
                 Workspace.getWorkspace().getWorkspacePersistence().saveAs(project, tempFile);                                
                 final String log = project.getLog();                                    
                 setCommitInformation(tempFile, url, log);
+                // From here on the copy is needed until finalizeCommit.
+                commitDir = tempDir;
             } finally {
                 // Runs even when saving fails, so the project points at its own file again.
                 project.setProjectFile(oldFile);
                 project.setSavedFile(savedFile); // the copy is no save of the project: Revert goes back to its saved file
+                // Covers a commit that never completes, and files that cannot be deleted yet.
+                deleteCopyOnExit(tempDir);
+                if (commitDir == null) {
+                    // The copy was not passed on, so nothing will use it.
+                    deleteCopy(tempDir);
+                }
             }
         } catch (IOException e) {
             Dialogs.exception(EcolegoMessages.getString("CommitProjectAction.CommitFailedErrorDialogMessage"), e);
